The four tab-label variants of the navigation-bar content (home, settings, favorite and the history label that falls into the default branch) each repeat the same dozen lines. Each copy casts the composer, runs the changed-flag skip check and calls Text with sixteen placeholder arguments. Only the string resource differs. Any change to how labels are drawn now has to be made four times, and one copy can easily drift from the others. Labels should be produced in one place, with exactly the same skipping and output as today for every variant.

Today invoke switches on variant, and every branch starts with the same preamble. It casts composerArg to Composer. If the change flags masked with 11 equal 2, it asks the ComposerImpl whether it is skipping, and if so it calls skipToGroupEnd and returns Unit. After that preamble, variants 0, 2 and 10 and the default branch all do one identical thing: they call TextKt.Text with ColorActions.stringResource of a string id, sixteen zero or null arguments, the composer, and the trailing 0, 0, 131070. The only difference between the four is the id: menu_home, menu_setting, menu_favorite and menu_history.

That is four copies of a block that encodes two non-obvious things. One is the skip rule, explained only once, in variant 0. The other is the long positional Text call, where a slip in any of the placeholder slots or in the 131070 mask would quietly change how one tab looks. Variant 2 even carries a comment that just says it follows the same pattern as variant 0. That comment shows the code is already relying on the reader to compare copies.

I want a single private static helper that takes the string id along with the raw composer and flag arguments and does the whole job. It casts, checks the skip condition, skips to the group end when appropriate, and otherwise emits the label. Each of the four label branches then becomes one return of that helper with its own resource id. The explanatory comment about the 11 mask, flags 6 and flags 3, and the note that the string is resolved through the composer, move onto the helper. Those are now properties of the helper rather than of variant 0.

I considered hoisting the skip check above the switch so every variant shares it. That would touch all thirteen branches at once. It would also change variant 4, whose empty body is currently its own branch, and it reshapes the icon branches, which have other concerns. The icon branches could also be folded. The tinted ones, 6 to 9, differ only in their getter, and the cached vector builders differ in path data and cache field. But those are separate groupings with their own arguments, and mixing them into this change would blur its purpose. The label branches are the clearest exact duplicates, so I am starting with them.

The helper returns Unit.INSTANCE on both paths, just as the branches return the local unit, which is that same instance. The invoke signature returns Object, so returning the helper's Unit from a case is fine. The other cases keep using the local unit variable, so that local stays. I keep the braces on the four cases so the switch keeps its current shape. Each case gets a one-line comment naming which tab label it is.

The helper goes right after the constructor, above invoke, so it reads before the switch that uses it. It is private and static. It touches no instance state, and nothing outside the class should call it. The public singletons, the variant field and the constructor are untouched. NavBarComposables reads the same thirteen fields, and the detail screens only invoke the icon singletons, so neither sees any difference.

Two flag values show the behaviour. With changedArg 6, 6 & 11 is 2, so the skip question is asked. If the composer reports skipping, today variant 0 calls skipToGroupEnd and returns Unit without drawing. Under the helper, the call for R.string.menu_home does exactly the same. With changedArg 3, 3 & 11 is 3, so the condition fails. Today variant 10 draws Text with the menu_favorite string, and the helper draws the same Text with the same arguments.

The default branch deserves care, because it serves variant 12 and any unmatched value. After the change it still reaches menu_history through the helper. The comment above default that names variant 12 and the historyLabel singleton stays true, since I leave that comment in place. I also check the header comment about thirteen singletons and the variant-field comment about values outside 0 to 11. Neither talks about how labels are drawn, so both stay accurate.

A test should pin down, for each of the four label singletons, that invoking with flags that allow skipping on a skipping composer emits nothing and reaches skipToGroupEnd. It should also pin down that invoking with flags 3 emits a Text whose string matches the variant's resource: home for 0, settings for 2, favorite for 10, and history for 12 and for some out-of-range variant such as 13. Snapshot tests of the navigation bar would show that the labels render the same before and after.

The one risk is a mismatched id when collapsing the copies. I map menu_home to variant 0, menu_setting to 2, menu_favorite to 10 and menu_history to the default. Each is read directly off the call it replaces.

@@ -77,27 +77,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws one localized tab label, or skips it when the composer reports nothing changed. Skipping
+     * is considered only when the flags masked with 11 equal exactly 2: flags 6 give 6 & 11 = 2 and
+     * may skip, while flags 3 give 3 and always redraw. The string is resolved through the composer,
+     * so the label follows the current resources; only the text and the composer are given, and the
+     * other arguments are zero or null.
+     */
+    private static Unit showLabel(int resId, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        TextKt.Text(ColorActions.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // each case skips its content when the composer reports nothing changed
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skipping is considered only when the flags masked with 11 equal exactly 2: flags
-                // 6 give 6 & 11 = 2 and may skip, while flags 3 give 3 and always redraw.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The string is resolved through the composer, so the label follows the current
-                // resources; only the text and the composer are given, and the other arguments are
-                // zero or null.
-                TextKt.Text(ColorActions.stringResource(R.string.menu_home, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
+                // Home tab label from menu_home.
+                return showLabel(R.string.menu_home, composerArg, changedArg);
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
@@ -159,17 +166,8 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Same pattern as variant 0, with the menu_setting string.
-                TextKt.Text(ColorActions.stringResource(R.string.menu_setting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
+                // Settings tab label from menu_setting.
+                return showLabel(R.string.menu_setting, composerArg, changedArg);
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
@@ -362,17 +360,8 @@
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Favorite tab label from menu_favorite.
-                TextKt.Text(ColorActions.stringResource(R.string.menu_favorite, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
+                return showLabel(R.string.menu_favorite, composerArg, changedArg);
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
@@ -390,16 +379,8 @@
             }
             // Reached by variant 12, the historyLabel singleton, and by any other unmatched value.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKt.Text(ColorActions.stringResource(R.string.menu_history, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
+                // History tab label from menu_history.
+                return showLabel(R.string.menu_history, composerArg, changedArg);
             }
         }
     }
